When a search returns a single store, or several stores at practically the same spot, the map jumps to its maximum zoom. The user sees a marker over a few metres of street and has to pinch out to get any context. Such results should show the store area at a sensible street-level zoom. Results that are spread out should still be fitted to the screen as they are today.

Today every batch of results goes through the same camera move. Each store's point is fed into a LatLngBounds.Builder. buildLatLngBounds then builds the bounds and hands them to CameraUpdateFactory.newLatLngBounds with 10 pixels of padding. That works well when the points cover some area. But the tecs.length > 0 guard lets a single result through, and then south-west and north-east are the same point. The Maps SDK fits zero-size bounds by zooming in as far as it can. The same happens, almost as badly, for two branches a few dozen metres apart. Because a one-result search is a common case, this is a real weakness in the fragment's main job of showing results.

I want to keep fitting the bounds for spread-out results and treat the degenerate case on its own. The obvious alternative suggested by the loop is to count the tecs and special-case length 1. That misses clustered results, though, and duplicate coordinates would still produce zero-size bounds. Checking the built bounds covers all of these cases in one place. The natural place is buildLatLngBounds, which already turns the builder into the CameraUpdate. So the loop in addMarkersToMapAndZoomIn and the mapLoaded and visibleToUser guards stay untouched.

I will add two constants next to the other fields: a street-level zoom of 15 and a span threshold of 0.005 degrees, roughly half a kilometre. A small private helper compares the latitude span and the longitude span of the bounds against that threshold. It only reports the bounds as too small when both spans fall below it. If so, the camera moves with CameraUpdateFactory.newLatLngZoom to the bounds' centre at the fixed zoom. Otherwise the existing newLatLngBounds call with padding 10 stays. The longitude span needs care. Bounds that cross the antimeridian have a north-east longitude smaller than the south-west one, so I add 360 when the difference is negative. Otherwise wide results in the Pacific would look tiny. The padding comment moves to the remaining newLatLngBounds branch, and a new comment explains the small-bounds branch.

Two examples show the effect. One store at (50.8, 4.3) gives bounds with both spans 0. Today it ends at the map's maximum zoom. With the change the camera centres on (50.8, 4.3) at zoom 15. Stores at (50.8, 4.3) and (51.2, 4.4) give a latitude span of 0.4, far above 0.005. They keep exactly today's behaviour: bounds from (50.8, 4.3) to (51.2, 4.4), fitted with 10 pixels of padding.

Nothing outside the fragment notices the change. setTecs keeps its signature, the markers and their snippets are built the same way, and marker clicks still report the code. buildLatLngBounds stays package-visible with the same signature, so a test can call it directly. A test should pin down that a single point and two points within the threshold give a zoom update at the centre. It should also check that points spread across the threshold still give a bounds update, and that bounds crossing the antimeridian are not mistaken for small ones.

@@ -59,6 +59,15 @@
      */
     boolean visibleToUser;
 
+    /**
+     * Street-level zoom used when all results sit at (nearly) the same spot.
+     */
+    static final float CLOSE_RESULTS_ZOOM = 15f;
+    /**
+     * Bounds narrower than this, in degrees, in both latitude and longitude count as one spot.
+     */
+    static final double MIN_BOUNDS_SPAN_DEGREES = 0.005;
+
     Logger log = LoggerFactory.getLogger("MapFragment");
 
     @Override
@@ -116,9 +125,25 @@
     }
 
     CameraUpdate buildLatLngBounds(LatLngBounds.Builder boundsBuilder) {
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single store, or stores at (nearly) the same place, give bounds of (almost) zero size.
+        // Fitting those would zoom the map all the way in, so centre on them at street level.
+        if (isTooSmall(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_RESULTS_ZOOM);
+        }
         // The padding is 10 pixels. A bounds camera update needs a laid-out map, which the
         // mapLoaded guard ensures.
-        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10);
+        return CameraUpdateFactory.newLatLngBounds(bounds, 10);
+    }
+
+    private boolean isTooSmall(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lonSpan < 0) {
+            // the bounds cross the antimeridian
+            lonSpan += 360;
+        }
+        return latSpan < MIN_BOUNDS_SPAN_DEGREES && lonSpan < MIN_BOUNDS_SPAN_DEGREES;
     }
 
     @Override
